The sync map function always fills the target's sourcebillid from a source column literally called "id". That suits header-level sources. It does not suit sources whose bill id sits in another column, such as entry-level rows where "id" is the entry id. Those rows either get the entry id recorded as the bill id, or keep the type default when no "id" column exists at all.

Callers should be able to name the source column that supplies the bill id. Existing callers should keep today's behaviour unchanged, still reading from "id".

Today the constructor ends by resolving `idIndex` with `rowMeta.getFieldIndex("id", false)`. `convert` then writes `row.get(idIndex)` into the target's `sourcebillid` whenever that index is not -1. The column name is hard-wired. The only escape is the "absent" case, where `sourcebillid` keeps the type default filled from `rowXValue`.

That works when every source row is a bill header, because "id" is then the bill id. For a source whose rows are entries, "id" is probably the entry id, and the bill id lives under some other column. There the function quietly stores the wrong value. For a source with no "id" column at all, it stores nothing useful.

Take a row with columns `id = 5`, `billid = 1001` and some measures. Today `sourcebillid` becomes 5. Take a row with only `billid = 1001`. Today `idIndex` is -1, so `sourcebillid` keeps its default, for example 0L for a long column. With the bill id column named as "billid", both rows give `sourcebillid = 1001`.

I want the caller to choose the column. The natural place is the constructor, since that is where the index is resolved once and then reused for every row. I am adding a second constructor with a trailing `sourceBillIdField` parameter. The existing four-argument constructor delegates to it with a private `DEFAULT_SOURCE_BILL_ID_FIELD` of "id".

The reduce-group function and the standard entity task construct the map function with the four-argument form. They therefore keep reading "id" exactly as now, and nothing in them has to change.

I considered putting the column name on the POJO instead. The POJO is built elsewhere, though, and I should not grow its shape from here. A constructor argument keeps the choice with whoever assembles the pipeline, which already knows whether it is feeding header or entry rows.

On edge cases, a null or blank name falls back to "id". A caller passing through an unset configuration value then gets today's behaviour rather than a lookup of an empty column. A named column that is missing from the source row behaves like a missing "id" today: `getFieldIndex(..., false)` gives -1 and `sourcebillid` keeps its default. I keep that quiet fallback deliberately, so the two paths behave the same.

Write order in `convert` is untouched. `sourcebillid` is still written right after the new id and before mapped values, constants and conditions, so an explicit mapping or constant for `sourcebillid` still wins. A null bill id still writes nothing, because `setValue` skips nulls.

The Chinese doc about the flex-field fallback belongs to the constructor that does the work, so it moves onto the five-argument one. It gains a sentence about the new parameter. The field doc on `idIndex` and the class header comment both describe the column as always "id", and I update them to say it is "id" unless the caller names another.

A test should pin three cases. First, the four-argument constructor still copies the "id" value into `sourcebillid`. Second, naming "billid" on a row that also has "id" copies the "billid" value, not the "id" one. Third, naming a column that is absent, or passing null, gives the same result as the corresponding case today.

@@ -1,6 +1,7 @@
 /*
  * Map function that turns one source row into one row of the target layout. The constructor
- * precomputes type defaults for the target and maps each target field to a source column position.
+ * precomputes type defaults for the target, maps each target field to a source column position
+ * and finds the source column that supplies the bill id ("id" unless the caller names another).
  * convert starts each row from those defaults and then writes, in order: a new global id, the
  * source bill id, mapped values, constants, condition results, and finally the relation
  * transformer's lookups. A later step overwrites an earlier one for the same field, and a null
@@ -33,6 +34,9 @@
 
     private static final long serialVersionUID = 5127367014518866407L;
 
+    /** 默认的源单 id 字段 */
+    private static final String DEFAULT_SOURCE_BILL_ID_FIELD = "id";
+
     private final RowMeta newRowMeta;
     private final FAFDataSyncPOJO pojo;
     /**
@@ -44,15 +48,25 @@
     /** 目标字段 → 源行字段位置 */
     private final Map<String, Integer> sourceIndexMap;
     /**
-     * Holds the position of the source "id" column, or -1 when it is absent. In that case
-     * sourcebillid keeps its default.
+     * Holds the position of the source column that supplies sourcebillid ("id" unless the caller
+     * names another one), or -1 when it is absent. In that case sourcebillid keeps its default.
      */
     private final int idIndex;
 
     /**
-     * 源字段不在行中时，若它是辅助核算字段（以 flexFields 中的字段开头），取辅助核算算子写在目标字段名下的值。
+     * Reads sourcebillid from the source "id" column.
      */
     public FAFSimpleDataSyncFunction(RowMeta rowMeta, RowMeta newRowMeta, FAFDataSyncPOJO pojo, Set<String> flexFields) {
+        this(rowMeta, newRowMeta, pojo, flexFields, DEFAULT_SOURCE_BILL_ID_FIELD);
+    }
+
+    /**
+     * 源字段不在行中时，若它是辅助核算字段（以 flexFields 中的字段开头），取辅助核算算子写在目标字段名下的值。
+     * sourceBillIdField names the source column copied into sourcebillid, for sources whose bill id is
+     * not in an "id" column (for example entry level rows). A null or blank name means "id".
+     */
+    public FAFSimpleDataSyncFunction(RowMeta rowMeta, RowMeta newRowMeta, FAFDataSyncPOJO pojo, Set<String> flexFields,
+            String sourceBillIdField) {
         this.setSourceRowMeta(rowMeta);
         this.newRowMeta = newRowMeta;
         this.pojo = pojo;
@@ -91,7 +105,9 @@
                 sourceIndexMap.put(entry.getKey(), index);
             }
         }
-        idIndex = rowMeta.getFieldIndex("id", false);
+        String billIdField = sourceBillIdField == null || sourceBillIdField.trim().isEmpty()
+                ? DEFAULT_SOURCE_BILL_ID_FIELD : sourceBillIdField;
+        idIndex = rowMeta.getFieldIndex(billIdField, false);
     }
 
     @Override
